When a pay screen breaks or shows nothing useful, the log holds no trace of the payment behind it. The manager is created, takes a new payment and hands out its additional params in silence, even when it has no payment at all or the payment came without something the screens depend on. We want the log to tell when the manager starts out empty, what a new payment offers, what it lacks, and which earlier wompi choice or result is still set. Amounts, descriptions and posted values must stay out of the log, and payments must behave exactly as today.

The pay screens share one PayManager, and everything they do rests on what it holds. Today getInstance builds the object quietly, initPay copies its arguments into fields without looking at them, and getAditionalParams returns whatever is there, null included. If a payment is started badly, nothing goes wrong at that moment. The fault only surfaces later, in a screen far from the code that started the payment, and the log gives no hint about which argument was missing.

Creation itself deserves a line. The instance lives in a static field, so it is gone when the platform ends the process. A pay screen restored afterwards would then get a fresh manager with null fields, and the resulting failure would look like a bug in that screen. With one message at the moment the object is built, a reader of the log can tell an empty manager apart from a payment that was started with bad data. Since getInstance only creates once per process, the message cannot become noise.

The second need is a picture of the payment as started. I log how many pay types and percents there are, whether paying later is allowed, how many bonus entries are offered, whether wompiConfig is set, the names of the params to post and the launch code for afterwards. Those facts decide which screens and choices the member gets. I keep a null list, written as none, distinct from an empty one, written as 0, because they point to different mistakes in the calling code.

The third is a judgement on what is missing. The online payment screens take the first IDModulo from the additional params and cast it to an integer, so a payment with wompiConfig set and no such entry is bound to fail there. I check for it at the start and warn, but only when wompiConfig is set, since a payment without it may rightly leave the entry out. The same warning covers an empty value, no way to pay, percent or bonus payment allowed with nothing to choose from, and no params to post of either sort.

Take a payment started with wompiConfig set, aditionalParams null and everything else in order. Under the present lines initPay stores the null and returns, and getAditionalParams later gives that null back, all without a word. Under the new lines the start logs the warning "Payment lacks: [wompiConfig without a whole IDModulo]", and the later read logs "Additional params read, but the payment was started without them". The getter still returns null, so the caller meets the same outcome, but the cause is now written down well before it.

A healthy payment reads differently. With two pay types, percent payment allowed with three percents, no paying later, no bonus, no wompiConfig, posted params named action and amount, no IA params and launch code 7, the present lines leave nothing in the log. The new ones write "Payment started: pay types 2, percents 3, pay later off, bonus off, wompiConfig none, post params [action, amount], IA post params none, launch after pay 7". If the value is filled in, no warning follows.

There is also state that a start does not replace. The comment on initPay says that whatever an earlier payment left is replaced, yet wompiPayType, wompiPayFontSelected and transactionResult are not among its arguments and keep what they had. Clearing them would be a change in behaviour, and some caller may set a choice before starting, which I would have to check first. So I report them at info level as still set, leave them alone, and correct the comment so it no longer promises too much.

What goes into the log matters as much as when. The posted params probably identify the member and may carry more than that, and the descriptor and amounts are nobody's business in a device log. I therefore write only the names of the params, counts, on or off states and the launch code. Besides the launch code, the one field whose content I print is wompiPayType, which its use as a payment type makes a short fixed word. For wompiPayFontSelected and transactionResult I print the field name alone, because an object's own text could drag in account details.

For the logger I use java.util.logging and not the platform's Log class. It needs no new dependency, the platform forwards it to the device log, and it also works in a plain unit test on the JVM, where the platform class is usually a stub. I stay with info and warning, since finer levels are normally filtered out by default and would defeat the purpose. Naming the logger after the class keeps the entries easy to filter.

I considered refusing a bad payment by throwing from initPay, or swapping missing maps for empty ones. Either would alter what callers get today, and some payments that look incomplete here may still work, for example when a screen tolerates missing params. A warning carries the same information without that risk. I also considered making the fields private behind logging getters, but the screens read many of them directly, so that would break them. Direct reads of aditionalParams thus bypass the getter's warning, which is why the creation and start messages matter most.

Diagnostics must never be the thing that fails. The name and count helpers accept null. For the IDModulo check I fetch the list and test it for emptiness before looking at its first element, because getFirst may stumble over a key mapped to an empty list, depending on the library version. An entry that is a string is reported as well, as the screens' integer cast would reject it. The names are taken at the moment of the start, so anything a screen puts into the params later does not appear.

A test can attach a handler to the logger and pin down a few things: a complete payment gives the summary and no warning, a payment with wompiConfig but no integer IDModulo gives the warning, and an empty IDModulo list does not throw. It should also check that no posted value, amount or descriptor appears in any message, and that wompiPayType set beforehand is reported and still set afterwards. Reading the additional params before any start should give the other warning text, so the two cases stay distinguishable.

@@ -1,7 +1,11 @@
 package clubs.zerotwo.com.miclubapp.wrappers.pay;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import clubs.zerotwo.com.miclubapp.modelviewkt.dataApi.WompiUserRes;
 import clubs.zerotwo.com.miclubapp.modelviewkt.wompi.dataApi.Merchant;
@@ -16,7 +20,14 @@
  */
 public class PayManager {
 
+    private static final Logger LOG = Logger.getLogger(PayManager.class.getName());
+
     private static PayManager instance;
+
+    /**
+     * Whether a payment was started since this manager was created.
+     */
+    private boolean started;
 
     public List<PayType> payTypes;
     public String descriptor;
@@ -76,18 +87,25 @@
     }
 
     public LinkedMultiValueMap<String, Object> getAditionalParams() {
+        if (aditionalParams == null)
+            LOG.warning(started ? "Additional params read, but the payment was started without them"
+                    : "Additional params read, but no payment was started");
         return aditionalParams;
     }
 
     public static synchronized PayManager getInstance() {
-        if (instance == null)
+        if (instance == null) {
             instance = new PayManager();
+            LOG.info("Pay manager created, it holds no payment yet");
+        }
         return instance;
     }
 
     /**
-     * Starts a new payment with what the pay screens need; whatever an earlier payment left is
-     * replaced.
+     * Starts a new payment with what the pay screens need; whatever an earlier start gave is
+     * replaced. The wompiPayType, wompiPayFontSelected, wompiUser, wompiMerchantData and
+     * transactionResult are not touched. The log tells which earlier choice or result is still
+     * set, what the payment offers and what it lacks, never the amounts or posted values.
      */
     public void initPay(List<PayType> payTypes, String descriptor, String value, String valueDescription,
                         MultiValueMap<String, Object> postParams, HashMap<String, Object> postParamsForIA,
@@ -96,6 +114,7 @@
                         boolean allowPayLater, String labelPayLater,
                         boolean allowBonusPay, String labelPayBonus, List<PayBonus> bonus,
                         PayWompiConfig wompiConfig) {
+        logLeftovers();
         this.payTypes = payTypes;
         this.descriptor = descriptor;
         this.value = value;
@@ -115,5 +134,72 @@
         this.labelPayBonus = labelPayBonus;
         this.bonus = bonus;
         this.wompiConfig = wompiConfig;
+        started = true;
+        logPayment();
+        logGaps();
+    }
+
+    private void logLeftovers() {
+        List<String> left = new ArrayList<>();
+        if (wompiPayType != null)
+            left.add("wompiPayType " + wompiPayType);
+        if (wompiPayFontSelected != null)
+            left.add("wompiPayFontSelected");
+        if (transactionResult != null)
+            left.add("transactionResult");
+        if (!left.isEmpty())
+            LOG.info("Payment starts with these still set: " + left);
+    }
+
+    private void logPayment() {
+        LOG.info("Payment started: pay types " + count(payTypes)
+                + ", percents " + (allowPercentPay ? count(percents) : "off")
+                + ", pay later " + (allowPayLater ? "on" : "off")
+                + ", bonus " + (allowBonusPay ? count(bonus) : "off")
+                + ", wompiConfig " + (wompiConfig == null ? "none" : "set")
+                + ", post params " + names(postParams)
+                + ", IA post params " + names(postParamsForIA)
+                + ", launch after pay " + launchActivityAfterPay);
+    }
+
+    private void logGaps() {
+        List<String> gaps = new ArrayList<>();
+        if (value == null || value.isEmpty())
+            gaps.add("value");
+        if (isEmpty(payTypes) && !allowPayLater && !allowBonusPay)
+            gaps.add("any way to pay");
+        if (allowPercentPay && isEmpty(percents))
+            gaps.add("percents to choose from");
+        if (allowBonusPay && isEmpty(bonus))
+            gaps.add("bonus to choose from");
+        if (postParams == null && postParamsForIA == null)
+            gaps.add("params to post");
+        if (wompiConfig != null && !hasModule())
+            gaps.add("wompiConfig without a whole IDModulo");
+        if (!gaps.isEmpty())
+            LOG.warning("Payment lacks: " + gaps);
+    }
+
+    /**
+     * Whether the additional params carry the IDModulo as the integer the Wompi screens read.
+     */
+    private boolean hasModule() {
+        List<Object> modules = aditionalParams == null ? null : aditionalParams.get("IDModulo");
+        return !isEmpty(modules) && modules.get(0) instanceof Integer;
+    }
+
+    private static boolean isEmpty(Collection<?> items) {
+        return items == null || items.isEmpty();
+    }
+
+    private static String count(Collection<?> items) {
+        return items == null ? "none" : String.valueOf(items.size());
+    }
+
+    /**
+     * The names of the params only, as their values may tell who pays.
+     */
+    private static String names(Map<String, ?> params) {
+        return params == null ? "none" : params.keySet().toString();
     }
 }
